Deleting a school, or deleting an entry through the second delete action, often fails without telling the user anything. If the server sends back nothing, or a reply that is not the expected JSON, the exception is only printed and no toast appears. When the server refuses, the user sees a bare "删除失败" and loses the reason the server gave. A delete can also be confirmed while the device is offline. Both delete actions should always tell the user what happened. They should keep the server's reason on failure and stop early, with the usual "当前网络不可用" message, when there is no network.

Both deleteSchool and delete follow the same shape. A confirmation dialog opens, and its positive button dismisses it and starts a worker thread. That thread calls Looper.prepare() and asks httpService for the delete. It parses the reply with new JSONObject(json) and branches on obj.getInt("state"). State 0 toasts obj.getString("desc") and refreshes the adapter. Any other state toasts the fixed text "删除失败". The whole body sits in a try block whose catch (Exception e) does nothing but e.printStackTrace(). CommUtils.loopForToasts() then runs the thread's queue so any toast that was made actually shows.

The weakness is in that catch block and in what reaches it. A null reply, which is a likely way for the HTTP layer to report a failed request, makes the JSONObject constructor throw. A reply that is HTML or truncated throws JSONException. So does a reply without a "state" key, and so does a successful reply without a "desc" key, because getString is strict. Every one of these lands in the catch, so no toast is created and loopForToasts has nothing to show. The user taps "确定", the dialog closes, and nothing happens. The row stays where it was with no explanation.

The refusal path is the second gap. When the server answers with a non-zero state, it probably says why in "desc", the same field the success path already trusts enough to show. The current code throws that away and always shows "删除失败". The user cannot tell a server-side rule apart from a transient error.

The third gap is the network. The option dialog already guards the add-survey action with CommUtils.isNetWorkConnected and shows "当前网络不可用". The two delete actions have no such guard, so an offline delete goes straight into the silent-failure path above.

I want the delete outcome in one place, because the two methods differ only in the endpoint (httpService.deleteSchool versus httpService.del) and the adapter call (refresh versus refreshList). A private helper, showDeleteResult, takes the raw reply string, shows a toast for every outcome, and returns true only when the server reports state 0. Each method keeps its own endpoint and its own adapter call behind that boolean. That avoids copying four new branches into both threads. It also keeps the endpoint-specific parts where they are, because they are not the same call.

Inside the helper, a null or blank reply is checked first with plain string methods and gets "删除失败,服务器没有返回数据". Otherwise the reply is parsed, and the strict getInt("state") stays, so a missing state still counts as a malformed reply. JSONException is caught right there and turned into "删除失败,服务器返回的数据无法解析". It is still printed, so the stack trace is not lost. On success the toast uses optString("desc", "删除成功"). A reply that carries desc shows exactly what it shows today, and a success without desc no longer fails halfway through and skips the refresh. On refusal, optString("desc") returns an empty string when the key is absent. The message is "删除失败:" plus desc when there is one, and the unchanged "删除失败" otherwise. Catching JSONException needs the org.json.JSONException import, which sits beside the existing JSONObject import.

The catch (Exception e) in each thread stays, because the httpService call can still throw and the adapter call runs inside the same try. It now also toasts "删除请求出错,请稍后重试", so an unexpected failure is no longer invisible. I considered pulling the adapter call out of the try so that this message could only mean a request failure. But an exception escaping run() would take down the worker thread, and probably the app, where today it is merely printed. Keeping it inside means a refresh that throws after a successful delete would show the success toast followed by the generic error toast. That is noisy but honest, and safer than a crash.

The network check goes in the positive button's onClick, after dialog.dismiss() and before the thread starts. It uses the same call and the same text as the add-survey option, and returns early. Checking at confirmation time rather than before showing the confirmation means the state is read at the moment the request would go out. The check runs on the UI thread, so the toast there needs no Looper work.

The Looper comments inside both threads stay true. Toasts are still made on the worker thread and still shown by loopForToasts(), and the helper is called from exactly those threads after Looper.prepare(). The helper's doc comment says so, since calling it from anywhere else would need the same setup. The class comment currently describes the two delete actions only as confirming and calling server endpoints on a worker thread. I extend it to say that they check the network first and always report the outcome.

Two examples. With a null reply, today new JSONObject throws, the catch prints it, and the user sees nothing. After the change the helper returns false with the toast "删除失败,服务器没有返回数据", and the adapter is left alone. With {"state":1,"desc":"该学校下有楼栋"}, today's toast is "删除失败". After the change it is "删除失败:该学校下有楼栋". With {"state":0,"desc":"删除成功"} both versions show "删除成功" and call refresh, or refreshList in delete.

Tests should pin down the helper's four outcomes: blank or null input, unparsable input, a non-zero state with and without desc, and state 0 with and without desc. The return value should be true only in the state 0 cases. At the activity level, an offline device should get "当前网络不可用" and no call into httpService. A successful reply should still trigger refresh for deleteSchool and refreshList for delete, and never the other one.

@@ -4,7 +4,8 @@
  * infoAdapter.setData(). The adapter then calls showProgressDialog, showErrMsg and
  * closeProgressDialog to drive the progress dialog and to switch between the list and the empty
  * message. Row actions come back as showDialog, which opens an option dialog; as deleteSchool and
- * delete, which confirm and then call different server endpoints on a worker thread; and as
+ * delete, which confirm, check the network, and then call different server endpoints on a worker
+ * thread, always telling the user by toast whether the delete worked and why not; and as
  * showBuildList, which opens the school's buildings. The search box starts SchoolSearchActivity
  * with the typed name.
  */
@@ -37,6 +38,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolInfoActivity extends BaseActivity implements ImanageScholl{
@@ -177,6 +179,12 @@
 			@Override  
 			public void onClick(DialogInterface dialog, int which) {  
 				dialog.dismiss();
+				// Checked before the worker thread starts, so an offline device gets the same
+				// message as the add-survey option instead of a silent failure.
+				if(!CommUtils.isNetWorkConnected(SchoolInfoActivity.this)){
+					SFToast.makeText(SchoolInfoActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -185,15 +193,14 @@
 						Looper.prepare();
 						try {
 							String json=httpService.deleteSchool(schoolInfo);
-							JSONObject obj =new JSONObject(json);
-							if(obj.getInt("state")==0){
-								SFToast.makeText(SchoolInfoActivity.this, obj.getString("desc"), Toast.LENGTH_SHORT).show();
+							// showDeleteResult toasts the outcome in every case and returns true
+							// only when the server reports state 0.
+							if(showDeleteResult(json)){
 								infoAdapter.refresh(schoolInfo);
-							}else{
-								SFToast.makeText(SchoolInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							SFToast.makeText(SchoolInfoActivity.this, "删除请求出错,请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						CommUtils.loopForToasts();
 					}
@@ -216,6 +223,11 @@
 			@Override  
 			public void onClick(DialogInterface dialog, int which) {  
 				dialog.dismiss();
+				// Same network check as deleteSchool, before any worker thread is started.
+				if(!CommUtils.isNetWorkConnected(SchoolInfoActivity.this)){
+					SFToast.makeText(SchoolInfoActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -224,15 +236,12 @@
 						Looper.prepare();
 						try {
 							String json=httpService.del(schoolInfo);
-							JSONObject obj =new JSONObject(json);
-							if(obj.getInt("state")==0){
-								SFToast.makeText(SchoolInfoActivity.this, obj.getString("desc"), Toast.LENGTH_SHORT).show();
+							if(showDeleteResult(json)){
 								infoAdapter.refreshList(schoolInfo);
-							}else{
-								SFToast.makeText(SchoolInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							SFToast.makeText(SchoolInfoActivity.this, "删除请求出错,请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						CommUtils.loopForToasts();
 					}
@@ -246,6 +255,33 @@
 		builder.create().show();  
 	}
 
+	/**
+	 * Shows the outcome of a delete request as a toast and reports whether the server accepted it.
+	 * It is called on the delete worker threads after Looper.prepare(), so the toasts it creates
+	 * are shown by loopForToasts(). An empty reply, a reply that is not JSON or has no "state",
+	 * and a non-zero state each get their own message; the server's "desc" is added to the
+	 * failure message when it sends one.
+	 */
+	private boolean showDeleteResult(String json){
+		if(json==null || json.trim().length()==0){
+			SFToast.makeText(this, "删除失败,服务器没有返回数据", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			JSONObject obj =new JSONObject(json);
+			if(obj.getInt("state")==0){
+				SFToast.makeText(this, obj.optString("desc", "删除成功"), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			String desc =obj.optString("desc");
+			SFToast.makeText(this, desc.length()>0 ? "删除失败:"+desc : "删除失败", Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SFToast.makeText(this, "删除失败,服务器返回的数据无法解析", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	@Override
 	public void showBuildList(SchoolInfo schoolInfo) {
 		Intent intent =new Intent(this, SchoolBuildActivity.class);
